When a name fragment is read wrongly, nothing shows how StructureLexer arrived at its tokens. People who maintain dictionary entries, including those in their own user file, only get the final token list or an exception. They cannot tell which dictionary keys the fragment was split into, which values were found, or whether a token was renamed or rebuilt on the way.

Please offer a public, readable account of how a fragment is read, piece by piece, including where a prefix entry would cause rejection. Fragments that cannot be split should fail as they do now, and normal lexing must not change.

The starting point is addStructures, which does three jobs in one body. It splits the fragment with the lexer, turns each key's dictionary value into a Token, and then scans the result for the prefix marker before handing the batch to the caller. All the interesting intermediate facts live in local variables of that loop. The piece as it was cut is in token, its value is in dictToken, and the possibly altered name comes from fixAcid and goes straight into dictFormatToToken. Once the loop ends, only the Token objects survive.

That is fine for lexing, but poor for anyone working on the dictionaries. The comment at the top says the table comes from bundled dictionaries plus an optional user file, so people are expected to supply their own entries. If an entry makes a fragment split in an unexpected place, the outcome is either an odd token list or an exception carrying one name. Neither tells them which keys matched or what values those keys had.

Two steps make this harder to guess from outside. The first is fixAcid, whose result is passed as the token name, so a token can be called something other than the piece it came from. The second is the adjustment before a non-chain ending: the previous token goes through fixNotAsChain and is put back with toAdd.set, overwriting what was there. A token in the final list may therefore not be the one its own dictionary value first produced, and no trace of that remains.

I want a public method that takes a fragment and returns one readable line per piece. I call it describeStructures and let it return a List of String, since the pieces are naturally a sequence and a caller can print or compare them one at a time. Each line gives the piece and its dictionary value, the altered name if there is one, the kind of token made, and the rebuilt token if the next piece forced a rebuild.

The tempting shortcut is to write a second loop for the report and leave addStructures alone. I reject that because a report is only worth having if it tells the truth about the real path. Two loops that must agree about fixAcid, the ending rule and the order of steps would drift apart the first time someone touches one of them. So the splitting loop moves into a shared lexPieces, and both addStructures and the report consume its result.

Another option is to build the report from the finished tokens, which already offer getName and getValue. That loses exactly the facts that matter: the raw piece is gone if its name was altered, and the first token is gone if it was rebuilt. Writing trace text to the console inside the loop would retain them, but it would burden every normal call and give the caller nothing to work with. A small private holder, LexedPiece, keeps the raw text, the value, the name, the first token and the current token together.

The order of work inside the loop has to stay as it is. Today the new piece's token is created first, then the previous token is adjusted, then the new one is appended. In lexPieces the LexedPiece constructor calls fixAcid and dictFormatToToken, after which adjustBeforeEnding runs on the last collected piece, and only then is the new piece added. The guard for an empty list remains, so a fragment that begins with an ending still has nothing to adjust.

To know whether a rebuild happened I compare references: the current token against the first one. When fixNotAsChain finds nothing to do it ends in return token, so the same object comes back and the line says nothing about a rebuild. When it does produce another object, the line names the new kind and the value that the new token reports. I prefer this to a separate boolean, which would be one more thing to keep in step.

The prefix check needs care, because the two consumers want different results from the same rule. At present the scan runs from the end and throws on the first marked token it meets, so the last marked one decides. I move the search into lastPrefixIndex, which returns that position or -1. addStructures still throws NamePrefixException with the fragment and the token name if the position is the final one, and NameFormatException with the token name otherwise. The report must not throw there, since a prefix entry is precisely what someone may be trying to understand, so it marks that line as rejected and carries on.

Take a table in which "foo" has the value "[PREFIX]" and "bar" has the value "CC", and suppose the lexer cuts "foobar" into those two keys. Under the present lines the scan passes index 1, finds the marker at index 0, and since 0 is not the last index it throws NameFormatException with the token's name, probably "foo". addStructures does the same afterwards, because lastPrefixIndex returns 0 for a list of two. The new method returns two lines instead. The first begins with "foo" = "[PREFIX]" in quotes and ends with "; rejected: prefix inside the name"; the second begins with "bar" = "CC" and has no such remark.

For the fragment "foo" alone, the marked piece is also the last one, so today the result is NamePrefixException, and addStructures keeps it. The report gives a single line ending in "; rejected: the name stops on a prefix". An empty piece list, if the lexer ever returns one, leads to no exception in addStructures and to an empty list from the report.

A fragment that cannot be split is a different case. The loop's catch clause turns LexingFailure into UnknownTokenException with the unknown token and the prefix, and that clause stays around the shared loop. describeStructures lets the exception through, since it already names the spot where the splitting stopped. It also avoids a second, differently worded account of the same failure. The method therefore declares NameFormatException, just as addStructures does.

NameLexer calls addStructures with a text and its token list, so the signature, the package visibility and the promise of an untouched list on failure all have to hold. They do: nothing is added to tokens until the splitting and the prefix check have both passed, and then the current token of each piece goes in, in order. The report shares the cached dictionary and lexer, so someone who edits the user file while the program runs has to call reloadDictionary before the lines reflect it. I say so in a comment on that method.

The tests should first pin addStructures: the same tokens in the same order, and both prefix exceptions, with the list left alone when one is thrown. For the report I would check that the number of lines equals the number of pieces, that an altered name and a rebuilt token each appear in their line, and that only the last of several prefix pieces carries the rejection remark. An unknown fragment should raise UnknownTokenException from both methods. The wording of the lines is meant for people, and the comment says not to parse it, so tests should look for the quoted parts rather than freeze whole sentences.

@@ -4,7 +4,8 @@
  * and the lexer are cached in static fields, built on first use from bundled dictionaries plus an
  * optional user file, and cleared together by reloadDictionary. addStructures adjusts the previous
  * token when the next piece is a non-chain ending, rejects any token whose value is the prefix
- * marker, and only then appends the batch to the caller's list.
+ * marker, and only then appends the batch to the caller's list. describeStructures runs the same
+ * splitting and adjusting, but returns a readable line for each piece instead of tokens.
  */
 package beldetia.naming.n2s.lex;
 
@@ -23,6 +24,7 @@
 import beldetia.util.DotfileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lexes the structure name String.
@@ -41,25 +43,26 @@
      */
     static String PREFIX = "[PREFIX]";
 
-    static void addStructures(String name, ArrayList<Token> tokens) throws NameFormatException
-    {
-        ArrayList<Token> toAdd = new ArrayList<Token>();
+    /**
+     * Splits the fragment into dictionary keys and makes a token from each of them.
+     * Prefix-marked tokens are kept; the callers decide what to do with them.
+     */
+    private static ArrayList<LexedPiece> lexPieces(String name) throws NameFormatException
+    {
+        ArrayList<LexedPiece> pieces = new ArrayList<LexedPiece>();
         try
         {
             // Each piece's dictionary value decides its Token subtype. When the new piece is an
             // ending that is not a chain ending, the previous token is first rebuilt by
             // fixNotAsChain.
-            for (String token : getLexer().lex(name))
-            {
-                String dictToken = getDict().get(token);
-                Token myToken = dictFormatToToken(dictToken, fixAcid(token, dictToken));
-                if (!toAdd.isEmpty() && isNonChainEnding(dictToken))
+            for (String text : getLexer().lex(name))
+            {
+                LexedPiece piece = new LexedPiece(text, getDict().get(text));
+                if (!pieces.isEmpty() && isNonChainEnding(piece.dictToken))
                 {
-                    int lastI = toAdd.size() - 1;
-                    Token last = fixNotAsChain(toAdd.get(lastI));
-                    toAdd.set(lastI, last);
+                    pieces.get(pieces.size() - 1).adjustBeforeEnding();
                 }
-                toAdd.add(myToken);
+                pieces.add(piece);
             }
         }
         catch (StringLexer.LexingFailure e)
@@ -67,28 +70,49 @@
             // The lexer's failure is passed on with its unknown token and prefix.
             throw new UnknownTokenException(e.unknownToken, e.prefix);
         }
-        // The scan runs from the end, so the last prefix-marked token decides the exception. At
-        // the very end it means the name stops on a prefix (NamePrefixException); anywhere else
-        // the name is malformed (NameFormatException).
-        for (int i = toAdd.size(); --i >= 0;)
-        {
-            Token structureToken = toAdd.get(i);
-            String val = structureToken.getName();
-            if (PREFIX.equals(structureToken.getValue()))
-            {
-                if (i == toAdd.size() - 1)
-                {
-                    throw new NamePrefixException(name, val);
-                }
-                else
-                {
-                    throw new NameFormatException(val);
-                }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the last piece whose token is prefix-marked, or -1 if there is none.
+     */
+    private static int lastPrefixIndex(ArrayList<LexedPiece> pieces)
+    {
+        for (int i = pieces.size(); --i >= 0;)
+        {
+            if (PREFIX.equals(pieces.get(i).token.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void addStructures(String name, ArrayList<Token> tokens) throws NameFormatException
+    {
+        ArrayList<LexedPiece> pieces = lexPieces(name);
+        // The last prefix-marked token decides the exception. At the very end it means the name
+        // stops on a prefix (NamePrefixException); anywhere else the name is malformed
+        // (NameFormatException).
+        int prefixIndex = lastPrefixIndex(pieces);
+        if (prefixIndex >= 0)
+        {
+            String val = pieces.get(prefixIndex).token.getName();
+            if (prefixIndex == pieces.size() - 1)
+            {
+                throw new NamePrefixException(name, val);
+            }
+            else
+            {
+                throw new NameFormatException(val);
             }
         }
         // Tokens reach the caller's list only after every check has passed, so a failure leaves
         // that list unchanged.
-        tokens.addAll(toAdd);
+        for (LexedPiece piece : pieces)
+        {
+            tokens.add(piece.token);
+        }
     }
 
     private static String fixAcid(String token, String dictToken)
@@ -175,6 +199,32 @@
         return token;
     }
 
+    /**
+     * Shows how a name fragment is read with the current dictionary, one line for each piece.
+     * This is meant for checking dictionary entries; the lines are for people, not for parsing.
+     * A prefix that makes the lexer reject the fragment is noted in its line and not thrown.
+     *
+     * @throws NameFormatException if the fragment cannot be split into dictionary keys
+     */
+    public static List<String> describeStructures(String name) throws NameFormatException
+    {
+        ArrayList<LexedPiece> pieces = lexPieces(name);
+        int prefixIndex = lastPrefixIndex(pieces);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String line = pieces.get(i).describe();
+            if (i == prefixIndex)
+            {
+                line += i == pieces.size() - 1
+                        ? "; rejected: the name stops on a prefix"
+                        : "; rejected: prefix inside the name";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static DictionaryTable getDict()
     {
         // Loaded on first use. reloadDictionary resets this field to null, so the next call loads
@@ -207,6 +257,10 @@
         _dict = dict;
     }
 
+    /**
+     * Forgets the cached dictionary, so that the next use loads it again. Call this after changing
+     * the user file and before checking the new entries with describeStructures.
+     */
     public static void reloadDictionary()
     {
         // The lexer is cleared as well because it was built over the old table and its longest
@@ -241,4 +295,48 @@
         }
         return _lexer;
     }
+
+    /**
+     * A dictionary key cut from a fragment, together with the token made from it.
+     */
+    private static class LexedPiece
+    {
+        final String text;
+        final String dictToken;
+        // The token's name: the key itself, or what fixAcid made of it.
+        final String name;
+        final Token firstToken;
+        // Differs from firstToken only if a following ending caused a rebuild.
+        Token token;
+
+        LexedPiece(String text, String dictToken)
+        {
+            this.text = text;
+            this.dictToken = dictToken;
+            this.name = fixAcid(text, dictToken);
+            this.firstToken = dictFormatToToken(dictToken, name);
+            this.token = firstToken;
+        }
+
+        void adjustBeforeEnding()
+        {
+            token = fixNotAsChain(token);
+        }
+
+        String describe()
+        {
+            String line = "\"" + text + "\" = \"" + dictToken + "\"";
+            if (!name.equals(text))
+            {
+                line += ", named \"" + name + "\"";
+            }
+            line += " -> " + firstToken.getClass().getSimpleName();
+            if (token != firstToken)
+            {
+                line += ", rebuilt before the ending as " + token.getClass().getSimpleName()
+                        + " \"" + token.getValue() + "\"";
+            }
+            return line;
+        }
+    }
 }
